The batch save tests cover a save folder that already exists and one that can never be created, but not the usual first-run case of a folder that is missing yet creatable. That path should be pinned down, so the save is shown to create the folder and write every card into it.

The success test gets its folder from tmp.newFolder("saved"), so the directory exists before save is called. The failure test hangs "saved" under a regular file and relies on the folder never being creatable. That implies the batch save probably creates the folder itself when it is missing. Nothing exercises that branch. If creation were dropped or broken, the success test would still pass, because its folder is already there. A user whose chosen save path has not been made yet would then get the failure dialog, and no test would catch it.

I want a third case that points the save at a folder under the temporary root that does not exist yet. I build the path with new File(tmp.getRoot(), "saved") rather than tmp.newFolder, and assert up front that it is absent, so the test really starts from a missing folder. After save returns, the folder must be a directory holding exactly two files. Each file must decode to a 60x60 bitmap, and the save label must contain "(2)", just as in the existing success test. The colour checks stay in the first test, so I do not repeat them here. That also frees the loop from depending on file sort order.

I keep the missing folder one level deep. A nested path such as nested/saved would also test whether intermediate parents are created. The failure test only suggests that the last segment gets created, so I avoid asserting more than that.

Take the root as /tmp/junitX. Today no test passes /tmp/junitX/saved while it is absent. With the new case, save("/tmp/junitX/saved") must leave that directory in place with two 60x60 JPEGs and a "(2)" label. If it did not, dir.isDirectory() would fail first. The absence check needs assertFalse, so it gets imported. The header comment talks of "the other" test, which stops being true with three tests, so I reword it to describe all three.

@@ -2,12 +2,14 @@
  * Checks the batch save end to end. The save helper builds two solid photos, opens the batch
  * editor with them, and points the save folder preference at a chosen path. It then presses save
  * and starts the result screen from the intent the editor fired, waiting until the batch work
- * ends. One test reads back the written JPEGs and walks back to the editor. The other passes a
- * path that cannot be created and expects a failure dialog.
+ * ends. One test reads back the written JPEGs and walks back to the editor. Another lets the save
+ * create a folder that does not exist yet. The last passes a path that cannot be created and
+ * expects a failure dialog.
  */
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void aSaveFolderThatDoesNotExistYetIsCreated() throws Exception {
+        // Only the temporary root exists, so the save has to create the "saved" folder itself.
+        File dir = new File(tmp.getRoot(), "saved");
+        assertFalse(dir.exists());
+        BatchResultActivity result = save(dir.getPath());
+
+        assertTrue(dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(60, jpeg.getWidth());
+            assertEquals(60, jpeg.getHeight());
+        }
+        assertTrue(((TextView) result.findViewById(R.id.save)).getText().toString().contains("(2)"));
+    }
+
+    @Test
     public void aSaveFolderThatCannotBeWrittenShowsTheFailure() throws Exception {
         // A regular file used as the parent means the "saved" folder can never be created, so
         // writing fails.
